Tree grouping is fragile about how paths are typed. Only the first value of a field is used, and it is used verbatim: spaces around separators, leading or trailing slashes and doubled slashes all become part of the group key. So " Work / Projects/" and "Work/Projects" land in different groups, and some keys get empty levels. A blank first value hides a usable path in a later value. The extractor also writes back into the value list it is given. Tree grouping should read each path as its clean levels and fall back to the next value that has one.

Today TreeValuesGroupExtractor asks the controller, cast to IMultipleValuesFieldType, for the field's string values. If there is at least one value, it replaces every "/" in the first value with "&break&", stores the result back into the list with values.set(0, ...), and returns it. Otherwise it returns null. Nothing else is done to the text, so whatever the user typed between the separators becomes a level name as it stands.

That causes several problems. Whitespace is kept, so " Work / Projects" gives " Work &break& Projects", which is a different key from "Work&break&Projects" even though a reader sees the same path. A leading slash gives a key that starts with the break marker, which probably shows up as an unnamed top-level node. A trailing slash or a doubled slash gives empty levels at the end or in the middle. An empty first value gives the empty string as the key, not null, and any later value is ignored even if it holds a proper path. The write back through values.set is also questionable. If getStringValues hands out an unmodifiable list this throws, and if it hands out a list that is kept elsewhere, the stored values are silently changed into marker form. Only the return reads the modified list back, so the write is never needed.

What I want is for tree mode to treat a value as a sequence of levels. I split on the separator, trim each level, drop empty ones, and join the rest with the same "&break&" marker. That marker is probably what the grouping view splits on to build the tree, so it has to stay exactly the same. Only the text between the markers gets cleaner. A value that has no level left after this step does not count, and the extractor moves on to the next value. Null is returned only when no value yields a path. Callers already have to cope with a null key from this extractor, because the old code returned null for a field with no values, so the new null cases fit into handling that probably already exists.

I will put the cleaning in a static helper, toTreePath, on the extractor class. The loop in apply then stays short, and a test can check the path rules without building an EntryField and a controller. I use StringJoiner from java.util for the join. It has a length() that tells me whether any level was added, so I do not need a separate flag. The separator and the marker become private constants on the builder. The split pattern "/" has no regex meaning, so String.split treats it literally. A null entry in the list is skipped instead of causing a NullPointerException, which the old replaceAll on values.get(0) would have thrown.

I looked at the other way the code itself suggests: keep replaceAll and strip the marker off both ends afterwards. That handles leading and trailing slashes but not doubled ones or spaces, and it still writes into the list. Splitting into levels covers all of these cases with one rule and is easier to explain in the Javadoc.

Some examples. With the values ["a/b", "c"], both the old and the new code give "a&break&b", so well-formed paths are unchanged. With [" Work / Projects /"], the old code gives " Work &break& Projects &break&" and the new code gives "Work&break&Projects". With ["", "x/y"], the old code gives "" and the new code gives "x&break&y". With ["///"], the old code gives "&break&&break&&break&", while split returns an empty array, nothing is joined, and the new code returns null.

The option handling in createGroupOptionNode and the choice between split and tree in createGroupValueExtractor stay as they are. The stored option strings "split" and "tree" are untouched, so saved groupings still select tree mode. TreeFieldController only constructs the builder, so nothing on its side needs to change. The header comment describes tree mode as keying by the first value with separators marked, which will no longer be true, so I update it. The comment inside apply gets the same treatment.

A test should pin down that toTreePath trims levels and drops empty ones at the start, the end and in the middle. It should check that it returns null for null, for "", for whitespace-only input and for slash-only input. It should check that a plain "a/b/c" becomes "a&break&b&break&c". For the extractor itself, the test should show that a blank first value falls through to the second. It should also show that the list returned by the controller is left exactly as it was after apply runs.

@@ -2,7 +2,8 @@
  * Offers two mutually exclusive grouping modes for multiple-value fields, "split" and "tree". A
  * pair of check boxes chooses the mode, and their state is saved as a single option string or
  * null. The option then selects the extractor. With "tree", a field is keyed by its first value
- * with its path separators marked. With "split", the work is passed to
+ * that names a path, with each level trimmed, empty levels dropped and the path separators
+ * marked. With "split", the work is passed to
  * MultipleValuesGroupBuilder's extractor.
  */
 package com.ixvara.mementofx.groups;
@@ -13,6 +14,7 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -23,6 +25,9 @@
 public class TreeFieldGroupBuilder implements IFieldGroupBuilder {
     public static final String OPTION_SPLIT = "split";
     public static final String OPTION_TREE = "tree";
+
+    private static final String TREE_SEPARATOR = "/";
+    private static final String TREE_BREAK = "&break&";
 
     @Override
     public Node createGroupOptionNode(String option, Consumer<String> saver){
@@ -62,14 +67,35 @@
         @Override
         public String apply(EntryField field) {
             List<String> values = ((IMultipleValuesFieldType)field.getController()).getStringValues(field);
-            // Only the first value is kept, so "a/b" becomes "a&break&b"; a field with no values
-            // gives null.
-            if (values.size() >= 1) {
-                // path separators of the first value mark the tree levels
-                values.set(0, values.get(0).replaceAll("/", "&break&"));
-                return values.get(0);
+            // The first value that still names a path after cleaning decides the group, so
+            // "a/b" becomes "a&break&b"; a field with no such value gives null. The list itself
+            // is left untouched.
+            for (String value : values) {
+                String path = toTreePath(value);
+                if (path != null) {
+                    return path;
+                }
             }
             return null;
         }
+
+        /**
+         * Turns a value such as " a / b /" into "a&break&b": every level is trimmed, and empty
+         * levels from leading, trailing or doubled separators are dropped. Returns null when no
+         * level is left.
+         */
+        public static String toTreePath(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringJoiner path = new StringJoiner(TREE_BREAK);
+            for (String level : value.split(TREE_SEPARATOR)) {
+                String trimmed = level.trim();
+                if (!trimmed.isEmpty()) {
+                    path.add(trimmed);
+                }
+            }
+            return path.length() == 0 ? null : path.toString();
+        }
     }
 }
